When the server request fails, both searches end with an error. Cached or local matches that arrive later never reach the user, even though those sources are still working. Someone offline therefore loses results we could have shown.

Let whoever constructs the database search opt in to carrying on without the server. They supply an RxJava consumer for the failure as an extra, fourth constructor argument. The consumer is told what went wrong, and the search continues with whatever the other side delivers. This should cover both the cache and the local search. Existing three-argument construction must behave exactly as it does today.

Both search methods join a server stream with a second one through combineLatest. The server half is the same shape each time: a request, two map steps, then startWith(EMPTY_RESULTS). Nothing in that chain handles an error, and the comment in searchWithLocal says so outright: a failing request ends the combined observable, because combineLatest passes the error on. The other half is treated more gently. The comments say that cache errors are turned into a value and that a lookup error becomes a value before conversion. So the search survives a broken cache or local store, but not a broken server.

That is the wrong way round for a class whose purpose is to mix server results with cached or local ones. The server is the side most likely to be unavailable, and the secondary source is most useful exactly then. Still, some callers probably rely on receiving the error, for example to show a retry message, so I can't simply swallow it. Carrying on has to be something the constructing code asks for.

A plain boolean would be the smallest option, but it would hide the failure: an empty list would look the same whether the server found nothing or never answered. I prefer to take a Consumer of Throwable. Its presence is the opt-in, and it also gives the caller the error that no longer arrives through onError. The three-argument constructor stays and delegates with null, which means today's behaviour, so existing construction compiles and acts as before. SwitchConsumer takes a DatabaseSearch and casts its target back to one, and neither of those depends on how the object was built.

For the recovery itself, the file already suggests onErrorReturn with SearchErrorHandler, as the local side does. I don't want that here. Its codes belong to the other streams, and any replacement value would become the newest server value and displace results the request had already delivered. What I need is for the server side to fall silent. Replacing the error with an empty observable does that: the stream completes, and combineLatest keeps the last value it had from that side.

combineLatest finishes at once if one source completes without ever emitting, so the server side must keep its startWith(EMPTY_RESULTS), and the recovery can sit outside it. There, even a request that fails immediately has already contributed the empty list. Sitting at the end also means an exception thrown by either map step counts as a server failure, which seems right, because a reply we can't map is no more useful than no reply. The two streams may carry different element types, so a small generic helper wrapped around each chain suits both methods without my having to name the type in searchRemote.

Take searchWithLocal where the request fails with an IOException before the lookup answers, and the lookup then yields two items, A and B. Under the present lines the subscriber may see the merge of two empty lists, then gets onError with the IOException, and A and B never appear. With a consumer supplied, the IOException goes to the consumer once, the server side stays at EMPTY_RESULTS, and the merge runs again with that empty list and the converted A and B. The combined observable then completes when the local side does. Without a consumer, the outcome is the same onError as now.

A second case is a request that emits a list S and then fails. Today the error ends everything, including later cache updates in searchRemote. With a consumer, S remains the server's latest value, and each later cache emission is merged with S rather than with an empty list. That is the concrete benefit over returning a fallback value.

Some edges are worth stating. The consumer runs on whatever thread the failure arrives on, so a caller that touches the screen has to switch threads itself; I'll document that on the constructor. If the consumer throws, doOnError wraps both exceptions together and the following step still replaces them with completion, so the search goes on. If remoteSource.request itself threw rather than returning a failing observable, this would not catch it; probably it reports through the stream, but that should be checked.

Tests should pin down both methods in both modes. Without a consumer, a failing request must still reach onError. With one, the consumer must receive that same throwable exactly once, no onError may reach the subscriber, and a later emission from the other side must come through. I would add the case of a value followed by a failure, checking that the earlier server list is still what gets merged. The header and the two comments about errors need rewording as well, since they would otherwise describe only the default.

@@ -4,6 +4,9 @@
  * MERGE_WITH_CACHE. searchWithLocal pairs the request with a local-store lookup through
  * MERGE_WITH_LOCAL. Every input starts with EMPTY_RESULTS, so combineLatest emits as soon as
  * either side has data instead of waiting for both.
+ *
+ * A failing server request ends the search with its error, unless a server failure handler was
+ * given. In that case the handler receives the error and the other side goes on alone.
  */
 package search;
 
@@ -14,6 +17,7 @@
 import app.destination.presenter.DestinationResultMapper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -29,23 +33,39 @@
 
   public static final int TYPE_CODE = 0;
   public final usecase.CachedLoader cache;
+  private final Consumer<? super Throwable> serverFailureHandler;
 
   public DatabaseSearch(usecase.CachedLoader cache, tb.LocalStore localStore, ni.RemoteSource remoteSource) {
+    this(cache, localStore, remoteSource, null);
+  }
+
+  /**
+   * Creates a search that can outlive a failing server request.
+   *
+   * @param serverFailureHandler receives the error of a failed server request, on the thread it
+   *     arrives on, while the search continues with cached or local results; null lets the error
+   *     end the search
+   */
+  public DatabaseSearch(usecase.CachedLoader cache, tb.LocalStore localStore, ni.RemoteSource remoteSource,
+      Consumer<? super Throwable> serverFailureHandler) {
     super(localStore, remoteSource);
     this.cache = cache;
+    this.serverFailureHandler = serverFailureHandler;
   }
 
   @Override
   public Observable<List<ub.SearchItem>> searchRemote(String query) {
     // In the cache branch, distinctUntilChanged with LIST_EQUALS drops a list equal to the
     // previous one, so unchanged cache contents do not trigger a new merge. Cache errors are
-    // turned into a value instead of ending the stream.
+    // turned into a value instead of ending the stream. Server errors do end it, unless there is
+    // a server failure handler.
     return Observable.combineLatest(
 
-        remoteSource.request(new ni.SearchRequest(remoteSource, query, 1))
-            .map(ResultMapper.BY_CODE)
-            .map(ActionMapper.MAP_PICKUP_NAME)
-            .startWith(EMPTY_RESULTS),
+        continueAfterServerFailure(
+            remoteSource.request(new ni.SearchRequest(remoteSource, query, 1))
+                .map(ResultMapper.BY_CODE)
+                .map(ActionMapper.MAP_PICKUP_NAME)
+                .startWith(EMPTY_RESULTS)),
 
         // Maps each cache emission, keeping only the latest mapped result
         io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.mixed.ObservableSwitchMapMaybe<>(
@@ -61,13 +81,13 @@
 
   @Override
   public Observable<List<ub.SearchItem>> searchWithLocal(String query) {
-    // This server stream catches no errors, so a failing request ends the combined observable,
-    // since combineLatest passes the error on.
-    Observable<List<ub.SearchItem>> serverResults = remoteSource.request(
-        new ni.SearchRequest(remoteSource, query, 1))
-        .map(ResultMapper.BY_CODE)
-        .map(DestinationResultMapper.FROM_CODE)
-        .startWith(EMPTY_RESULTS);
+    // Without a server failure handler, a failing request ends the combined observable, since
+    // combineLatest passes the error on. With one, the local side goes on alone.
+    Observable<List<ub.SearchItem>> serverResults = continueAfterServerFailure(
+        remoteSource.request(new ni.SearchRequest(remoteSource, query, 1))
+            .map(ResultMapper.BY_CODE)
+            .map(DestinationResultMapper.FROM_CODE)
+            .startWith(EMPTY_RESULTS));
 
     // SearchErrorHandler turns a lookup error into a value before conversion, so combineLatest
     // keeps that last value and continues with server results.
@@ -79,4 +99,15 @@
 
     return Observable.combineLatest(serverResults, localResults, ResultCombiners.MERGE_WITH_LOCAL);
   }
+
+  // Expects a stream that already starts with a value: the error becomes a plain completion, and
+  // combineLatest then keeps the last server value instead of completing early.
+  private <T> Observable<T> continueAfterServerFailure(Observable<T> serverResults) {
+    if (serverFailureHandler == null) {
+      return serverResults;
+    }
+    return serverResults
+        .doOnError(serverFailureHandler)
+        .onErrorResumeNext(Observable.<T>empty());
+  }
 }
